The row binding in the members list decides a row's background in two steps. It first paints the row red or transparent based on the file-info connection. It then repaints it transparent if the address is the device's own. Both checks are written inline as long chains of repeated socket-service lookups, and the comments have to explain that the second step overrides the first.

The rule should read as one decision: red only for a member that has no file-info connection and is not the own device. The picture fallback should be equally direct. Every row must look exactly as it does today.

Today `setMember` does three jobs. It sets the name, picks a picture, and chooses a background colour. The picture part calls `dpView.setImageDrawable` in two branches that differ only in which drawable they pass. Either the member's own picture is used, or the default person icon from `ContextCompat.getDrawable`. That is a small duplication, but it belongs to the same tidy-up.

The colour part is the real awkwardness. One `if`/`else` paints the view `Color.TRANSPARENT` when the address is a key in the service's own `getFileInfoClients()` map, or in the server's map when a server exists. Otherwise it paints it `Color.RED`. A second, separate `if` follows and paints the view `Color.TRANSPARENT` again when the address equals the server socket's `getInetAddress()` or the client's `getOwnInetAddress()`. The actual rule is therefore only visible if you know that the second statement runs after the first and overrides it. The comment above the first test says exactly that. Needing such a comment is a sign that the code is arranged the wrong way round.

On top of that, both conditions are built from long chains that start with `activity.getSocketService()`. A single bind can reach up to nine of those calls. They are spread across two multi-line boolean expressions with mixed `&&` and `||`, and in one spot the line break falls in front of the `&&` rather than after it. Reading whether the parentheses group what they should takes effort.

I want each question asked once, under a name. "Does this address have a file-info connection?" becomes one private method on the adapter. "Is this address the device's own?" becomes another. `setMember` then computes both as booleans and sets the background with a single call: transparent when either is true, red otherwise. The override disappears because there is nothing left to override. The comment can state the rule directly instead of explaining statement order.

One option is to store `activity.getSocketService()` and `getServer()` in locals so the chains get shorter. I am not doing that. Their types are declared elsewhere, probably in another package of the app, and naming them here would mean new imports tied to classes this file does not otherwise mention. Splitting the checks into small methods with early returns already gives most of the readability. It also keeps the file free of assumptions about those types.

Evaluation order and evaluation count need care. In the present code both checks always run, in a fixed order: connection first, then own device. If I wrote `hasFileInfoConnection(address) || isOwnDevice(address)` directly, a connected member would skip the own-device chain. That chain ends in `getServerSocket().getInetAddress().equals(address)`. `ServerSocket.getInetAddress()` can return null for an unbound socket, so today that expression can throw even for a connected member. Skipping it would quietly change behaviour. So I compute `connected` first and `ownDevice` second into two locals, and only then combine them. Each method runs once per bind, in the same order as before, with the same calls inside.

Inside the helpers the short-circuiting must match the original exactly. The connection helper returns true as soon as the service's own map contains the address. Otherwise it returns the result of `getServer() != null && getServer().getFileInfoClients().containsKey(address)`. That is the same as the old `A || (B && C)`. The own-device helper returns true when the three server conditions all hold. Otherwise it returns the three client conditions joined by `&&`. That mirrors the old `(server chain) || (client chain)`, and every null guard stays in front of the dereference it protects.

The picture logic becomes: fetch `member.getDp(activity)`, replace it with the default icon when it is null, and set it once. The icon is still set on every bind, so a recycled row still loses a picture left over from an earlier member. I keep the comment that explains this and reword it for the single assignment.

Two worked examples. Take a member whose address equals the server socket's address and appears in neither file-info map. Today the first statement sets `Color.RED` and the second then sets `Color.TRANSPARENT`, so there are two calls and the row ends transparent. After the change, `connected` is false and `ownDevice` is true, so one call sets `Color.TRANSPARENT`. Now take a member whose address appears in neither map, with no server socket and a client whose own address differs. Today the first statement sets `Color.RED` and the second does nothing. After the change, both booleans are false and the single call sets `Color.RED`. A member found in the service's own map ends transparent in both versions.

What else has to move? The class comment at the top says rows without a connection are painted red, but it omits the own-device exception. Since the rule now lives in one expression, I extend that sentence so the header describes the full rule. The helpers sit on the adapter next to `getItemCount`, because they only need `activity`. `MembersHolder` is an inner, non-static class, so it can call them directly. Nothing public changes. The constructor and `setMembers` keep their signatures, so `MainActivity` keeps constructing the adapter with its list and itself and swapping the list the same way.

A test would be worth pinning down with a fake socket service. It would drive four cases: address in the service's own map, address only in the server's map, address equal to the server socket address, and address equal to the client's own address. It should assert the background is transparent in each of those cases and red in a fifth case with no match anywhere. A further case should cover a null server and a null client together. There the connection helper must consult only the service's own map and the own-device helper must return false without dereferencing anything. Finally, a recycled holder bound first to a member with a picture and then to one without should end up showing the default icon.

Behaviour outside the background colour and picture is untouched. The name is still set first. The colour is still decided on every bind and only changes when a row is rebound. No new library is needed: `Color`, `Drawable`, `ContextCompat` and `InetAddress` are already imported, and the helpers take an `InetAddress`.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView, one item_member row per Member with its name and picture. Each
  * bind asks the activity's socket service whether the member's address has a file-info connection,
  * either among its own client connections or among those of the server object when one exists, and
- * paints the row red when it has none. The member list is shared by reference with the caller, and
+ * paints the row red when it has none, unless the address is the device's own (the server socket's
+ * address or the client's own address). The member list is shared by reference with the caller, and
  * the same activity serves both as the context for drawables and as the way to reach the socket
  * service.
  */
@@ -65,6 +66,31 @@
         return members.size();
     }
 
+    /**
+     * Whether the address has a file-info connection, either among the socket service's own
+     * client connections or among those of its server when one exists.
+     */
+    private boolean hasFileInfoConnection(InetAddress address) {
+        if (activity.getSocketService().getFileInfoClients().containsKey(address))
+            return true;
+        return activity.getSocketService().getServer() != null &&
+                activity.getSocketService().getServer().getFileInfoClients().containsKey(address);
+    }
+
+    /**
+     * Whether the address belongs to this device, either as the server socket's address or as
+     * the client's own address.
+     */
+    private boolean isOwnDevice(InetAddress address) {
+        if (activity.getSocketService().getServer() != null &&
+                activity.getSocketService().getServer().getServerSocket() != null &&
+                activity.getSocketService().getServer().getServerSocket().getInetAddress().equals(address))
+            return true;
+        return activity.getSocketService().getClient() != null &&
+                activity.getSocketService().getClient().getOwnInetAddress() != null &&
+                activity.getSocketService().getClient().getOwnInetAddress().equals(address);
+    }
+
     class MembersHolder extends RecyclerView.ViewHolder {
         final TextView memberView;
         final ImageView dpView;
@@ -81,31 +107,19 @@
             memberView.setText(member.getName());
 
             Drawable drawable = member.getDp(activity);
-            // A member with no picture gets the default person icon; setting it every time also
-            // clears a picture left over in a recycled row.
-            if (drawable != null)
-                dpView.setImageDrawable(drawable);
-            else
-                dpView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_person_white_24dp));
+            // A member with no picture gets the default person icon; setting the picture on every
+            // bind also clears a picture left over in a recycled row.
+            if (drawable == null)
+                drawable = ContextCompat.getDrawable(activity, R.drawable.ic_person_white_24dp);
+            dpView.setImageDrawable(drawable);
 
-            // Members without a file-info connection are highlighted in red
+            // Members without a file-info connection are highlighted in red; the own device is
+            // never highlighted. The colour is decided on each bind, so a row changes only when
+            // it is rebound. Both checks always run, connection first.
             InetAddress address = member.getInetAddress();
-            // The colour is decided on each bind, so a row changes only when it is rebound. The
-            // own-device test below runs after this one so that its transparent colour overrides
-            // red.
-            if (activity.getSocketService().getFileInfoClients().containsKey(address) ||
-                    (activity.getSocketService().getServer() != null && activity.getSocketService().getServer().getFileInfoClients().containsKey(address)))
-                view.setBackgroundColor(Color.TRANSPARENT);
-            else
-                view.setBackgroundColor(Color.RED);
-
-            // The own device is never highlighted
-            if ((activity.getSocketService().getServer() != null &&
-                    activity.getSocketService().getServer().getServerSocket() != null &&
-                    activity.getSocketService().getServer().getServerSocket().getInetAddress().equals(address))
-                    || (activity.getSocketService().getClient() != null && activity.getSocketService().getClient().getOwnInetAddress() != null
-                    && activity.getSocketService().getClient().getOwnInetAddress().equals(address)))
-                view.setBackgroundColor(Color.TRANSPARENT);
+            boolean connected = hasFileInfoConnection(address);
+            boolean ownDevice = isOwnDevice(address);
+            view.setBackgroundColor(connected || ownDevice ? Color.TRANSPARENT : Color.RED);
         }
     }
 }
